When the OTA screen or the share screen cannot be opened, the exception is printed and the calling screen learns nothing. The user taps, nothing happens, and for OTA the caller may wait for a result that never comes. Callers of startOta and shareDevice should get back a true or false answer saying whether the screen was started, so they can show a message or restore their own state. A failure must still be caught and printed rather than thrown, and existing calls that ignore the answer must keep compiling and behaving as they do today.

Both startOta and shareDevice wrap their launch in a try block that catches Exception and prints the stack trace. Both are void, so the normal path and the failing path look the same from outside. The comment on startOta already admits the consequence: after a failure the caller gets no result callback. What it does not offer is any way for the caller to find out that this has happened.

The OTA case is the more awkward one. The screen is opened with startActivityForResult, and a caller can reasonably treat the callback under ota_result_request as the end of the operation. If the start throws, that end never arrives. Sharing expects no callback, but the user still taps an entry and sees no response, with only a printed trace to explain it.

I make both methods return a boolean: true directly after the start call has returned, false after the trace is printed. Placing the true inside the try, behind the start call, matters, because it can then only be reached when nothing before it has thrown. An exception while the extras are being put on the intent also ends in false, which is right, since no screen was started in that case either.

Letting the exception escape would tell the caller more, but it would break the present promise that a failed start is contained, and a caller without its own handling would crash. Showing a message from the helper is another possibility, yet that would impose one wording and one presentation on every screen, and it could not restore a caller's state. A plain return value leaves that decision with the screen that knows what it was doing. I also see no need to distinguish kinds of failure, because the existing catch treats them all alike.

Take startOta called with request code 7 when no activity matches the action. Under the present lines startActivityForResult throws ActivityNotFoundException, the trace is printed, and the method ends just as a successful one would. Under the new lines the same trace is printed and the caller receives false. If a matching activity exists, the same call is made with 7 and the caller receives true. Likewise, shareDevice with a matching share activity gives true, and without one it prints and gives false.

True has a limited meaning, and the comments need to say so. It means that the start call was accepted, not that the firmware update succeeded or that the device was actually shared. The OTA outcome still comes through the activity's result callback. For sharing, the parameter is a general Context, so a context that is not an activity may also be refused by the platform when no new-task flag is set; that refusal is an exception too and becomes false. I leave the intent's flags alone, since changing how the screen is launched is a separate matter.

AirconDeviceDetailActivity calls both methods as plain statements, and Java allows a returned value to be ignored there, so those calls compile unchanged and behave as before. Already compiled callers would need rebuilding because the return type is part of the method's signature in bytecode, which a normal build of the app probably takes care of. The comment on startOta has to mention the false result, and the class comment should say which helpers report and which do not. The timing page goes through ARouter rather than through this kind of try block, so I keep it outside this change.

A test should pin down both outcomes for each method. With an activity whose start call throws, the method must return false and let nothing escape; with one that accepts the intent, it must return true after exactly one start. For OTA it should also check that the request code reaches startActivityForResult unchanged. A further case with a start that throws something other than ActivityNotFoundException would guard against someone later narrowing the catch without noticing that the answer depends on it.

@@ -2,7 +2,8 @@
  * Static helpers that open other screens: the device FAQ page, OTA and share screens through
  * implicit intents kept to this app's package, and the timing and web-settings screens through
  * ARouter paths. The OTA and timing screens open for a result, which comes back to the given
- * activity under the given request code.
+ * activity under the given request code. The OTA and share helpers return whether their screen
+ * could be started; the FAQ, timing and web-settings helpers return nothing.
  */
 package com.lanmenix.iot.airconditionercontrol.utils;
 
@@ -24,10 +25,13 @@
         AIotRouterUtils.openDeviceFaq(context, device);
     }
     /**
-     * Any failure to start, such as no matching activity, is caught and printed, so the caller
-     * then gets no result callback.
+     * Any failure to start, such as no matching activity, is caught and printed, and false is
+     * returned. The caller then gets no result callback, so it should not wait for one.
+     *
+     * @return true if the start call went through, which says nothing yet about the outcome of
+     *         the update itself; false if the OTA screen could not be started
      */
-    public static void startOta(Activity activity, Device device, DfuFirmwareBeanRes firmwareBean,int ota_result_request){
+    public static boolean startOta(Activity activity, Device device, DfuFirmwareBeanRes firmwareBean,int ota_result_request){
         try {
             Intent intent = new Intent();
             intent.setAction("com.lanmenix.link.ota.ACTION_START_OTA");
@@ -36,20 +40,31 @@
             intent.putExtra(OtaHelper.extraBean, firmwareBean);
             intent.putExtra(OtaHelper.extraDevice, device);
             activity.startActivityForResult(intent, ota_result_request);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public static void shareDevice(Context context,Device device){
+    /**
+     * Any failure to start is caught and printed, and false is returned. Besides a missing
+     * share screen, this may be a context that is not an activity, as the intent does not ask
+     * for a new task.
+     *
+     * @return true if the start call went through, which does not mean that the device has been
+     *         shared; false if the share screen could not be started
+     */
+    public static boolean shareDevice(Context context,Device device){
         try {
             Intent intent = new Intent();
             intent.setAction("com.lanmenix.link.share.ACTION_SHARE_DEVICE");
             intent.setPackage(context.getPackageName());
             intent.putExtra("SHARE_DEVICE",device);
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public static void openTimingPage(Activity activity,String timerLoop, int REQUEST_SET_Timer){
